A background task that is still waiting cannot really be withdrawn. Cancelling the future of a submitted task leaves its entry in the wait queue, where it uses up room under the limit, can push later work onto the shared overflow thread and still shows up in name lookups. Work started without a future cannot be called off at all. Cancelling a future should free its waiting place at once. Callers should also be able to call off all waiting slow tasks with a given name through `cancelWaitingTasks`, learning how many were dropped. Running tasks and existing calls must behave as before.

A submitted task is represented twice. `newTaskFor` builds a plain `FutureTask`, which is what the caller holds, and `execute` wraps it in a `TaskRunnable`, which is what sits in `mWaitQueue`. The wrapper leads to the future, but nothing leads back. When the caller cancels, the `FutureTask` changes its own state and the queue hears nothing.

The entry therefore stays until the promotion loop reaches it, moves it to `mExeQueue` and hands it to a pool thread. There `run` on a cancelled `FutureTask` does nothing, so no work is repeated. The cost lies in the time before that: a dead entry counts as waiting, and a full wait queue sends new tasks to the single-thread executor that both services share. A burst of cancelled work can thus force live work to run one after another.

A small service makes this concrete. Say the capacity is 2, the wait limit is 3, two long tasks are running, and three submitted tasks named "sync" are waiting. The caller cancels all three futures. At present `mWaitQueue` still holds 3 entries, `hasTaskInWaitQueue("sync")` returns true, and a fourth task finds the queue at its limit and overflows. With the new behaviour each cancel takes its own entry out, the queue is empty, the lookup returns false, and the fourth task waits its turn normally.

The second gap is work that has no future. Callers start slow tasks with `executeSlow` and a name, and they query both queues by thread name. The name is the only handle they have, and today it can answer whether something is waiting but cannot stop it. Withdrawal by name belongs next to those lookups and should match in exactly the same way.

For the future side I want the cancellation itself to trigger the removal. `FutureTask` offers `done()` for this, so a small subclass, `SubmittedTask`, overrides it, checks `isCancelled()` and withdraws its entry. Since `done()` runs inside `cancel`, the entry has left the wait queue by the time `cancel` returns. Normal completion and failure also reach `done()`, but the check makes them return at once.

The alternative is to let promotion skip cancelled futures when it meets them. That saves a slot but not the waiting place, because promotion stops early when no slot is free, which is exactly when the queue fills up. Purging cancelled entries before each limit check would fix the overflow case but leave the name lookups wrong in between. Acting at the moment of cancellation covers both.

To find the entry again, the wrapper has to remember what it was made for. A small `QueuedTask` class extends `TaskRunnable` and keeps the runnable in `mSource`. The anonymous class in `execute` extends it, so the thread naming and the finish handling stay where they are. Both queues become queues of `QueuedTask`, which also gives the name comparison a single home in `isNamed`. The search compares by identity, because two submissions may share one runnable but never one future.

The delicate part is the race with promotion. An entry must be either promoted or withdrawn, never both, or a caller could be told a task was dropped while it runs. Promotion already removes entries while holding `mObjLock`, so both kinds of withdrawal take the same lock. If promotion wins, the search finds nothing and the task is treated as started. If withdrawal wins, the loop never sees it. New tasks may still be offered at any time, which the queue's iterator tolerates.

Withdrawal by name has a trap of its own. If a waiting entry belongs to a future and I only drop it, nobody will ever run that future, and a thread blocked in `get` without a timeout waits for good. So `settleWithdrawn` cancels the source whenever it is a `Future`, and the waiter gets a `CancellationException`. This also covers a caller who passes a `FutureTask` of its own to `execute`. I use `cancel(false)`, since a withdrawn task has no thread to interrupt.

Those cancels happen after `mObjLock` is released. Cancelling wakes waiters and calls `done()`, which for a caller's own future may be arbitrary code, and I do not want that under the lock that gates every promotion. For a `SubmittedTask` it means one more search that finds nothing. That is a linear scan per withdrawn future, acceptable for an operation that should be rare, and simpler than a flag to suppress it.

As an example by name, let two tasks called "upload" and one called "index" be waiting. Today there is no call to make, and both uploads start eventually. With the change, `cancelWaitingTasks("upload")` returns 2, "index" keeps its place, and a second identical call returns 0. A null or empty name returns 0, in line with the lookups, which answer false. A task that already runs is left alone, and so is one that overflowed, because it is in neither queue.

The lookups need attention too. Each one synchronizes on the queue it reads, while promotion holds `mObjLock`, so the two do not exclude each other. In the loop an entry leaves `mWaitQueue` just before it joins `mExeQueue`, and a lookup in that instant can miss it in both. Someone who gets 0 from the new call will naturally ask next whether the task is running, so I move both lookups onto `mObjLock` through one helper. The only difference for callers is that this brief gap closes; matching stays the same.

No promotion is needed after a withdrawal, since it frees a waiting place and not a running slot. The public method goes to the slow service only, like the wait-queue lookup beside it and the `submit` methods. A fast task with the same name is therefore not touched, and the comment should say so. It remains to be checked that `TaskRunnable` does no bookkeeping at construction that expects every instance to run; probably it only stores its arguments.

Tests should block every slot with latches and then pin down a few things: cancelling a waiting future makes the wait lookup false and lets a later task queue normally; withdrawal by name returns the right count, never runs the dropped tasks and releases a thread blocked in `get`; other names still run in their old order. One more should race cancellation by name against finishing tasks and check that the number run plus the number reported as dropped equals the number queued.

@@ -5,6 +5,9 @@
  * to a thread pool. A finishing task leaves the execution queue and promotes again, so waiting
  * tasks start without a separate scheduler. If a wait queue is at its limit, the task runs on a
  * single-thread executor that both services share.
+ *
+ * A task that still waits can be withdrawn, either by cancelling the future submit returned or by
+ * its name. It then leaves the wait queue at once and never runs.
  */
 package com.pw.sdk.android.thread;
 
@@ -43,19 +46,24 @@
 
     static final class TaskThreadService {
         private final ThreadPoolExecutor mExecutor;
-        private final LinkedBlockingQueue<TaskRunnable> mWaitQueue;
+        /**
+         * Holds accepted tasks that have no slot yet. Entries are only taken out under mObjLock,
+         * either promoted or withdrawn, so a withdrawn task can never start.
+         */
+        private final LinkedBlockingQueue<QueuedTask> mWaitQueue;
         /**
          * Holds tasks handed to mExecutor that have not finished; its size is the running count
          * compared with mCapacity. Entries are added under mObjLock and removed by the task itself
          * in onExeFinish.
          */
-        private final LinkedBlockingQueue<TaskRunnable> mExeQueue;
+        private final LinkedBlockingQueue<QueuedTask> mExeQueue;
         private final int mCapacity;
         private final long mAlarmExeTimeMs;
         private final int mMaxTaskCount;
         /**
          * Guards promotion so two threads cannot both count the same free slots and start more
-         * than mCapacity tasks.
+         * than mCapacity tasks. Withdrawals and the name lookups take it too, so they never see a
+         * task halfway between the two queues.
          */
         private final Object mObjLock = new Object();
         private final ExecutorService mErrorHandlerExecutor;
@@ -72,8 +80,8 @@
                     AppLog.i(msg);
                 }
             });
-            this.mWaitQueue = new LinkedBlockingQueue<TaskRunnable>();
-            this.mExeQueue = new LinkedBlockingQueue<TaskRunnable>();
+            this.mWaitQueue = new LinkedBlockingQueue<QueuedTask>();
+            this.mExeQueue = new LinkedBlockingQueue<QueuedTask>();
             mCapacity = capacity;
             mMaxTaskCount = maxTaskCount;
             mAlarmExeTimeMs = slowExeMs;
@@ -109,8 +117,8 @@
                 if (promoteSize <= 0) {
                     return;
                 }
-                for (final Iterator<TaskRunnable> iterator = mWaitQueue.iterator(); iterator.hasNext(); ) {
-                    final TaskRunnable taskRunnable = iterator.next();
+                for (final Iterator<QueuedTask> iterator = mWaitQueue.iterator(); iterator.hasNext(); ) {
+                    final QueuedTask taskRunnable = iterator.next();
                     promoteArray.add(taskRunnable);
                     iterator.remove();
                     mExeQueue.add(taskRunnable);
@@ -127,6 +135,70 @@
             // mObjLock.
             for (final TaskRunnable runnable : promoteArray) {
                 mExecutor.execute(runnable);
+            }
+        }
+
+        /**
+         * The entry type of both queues. It remembers the runnable it was made for, so that a
+         * cancelled future can find its own entry and a withdrawn entry can settle its future.
+         */
+        private static class QueuedTask extends TaskRunnable {
+            private final Runnable mSource;
+
+            QueuedTask(Runnable source, TaskStat taskStat) {
+                super(source, taskStat);
+                mSource = source;
+            }
+
+            boolean isNamed(String threadName) {
+                return TextUtils.equals(getTaskStat().getThreadName(), threadName);
+            }
+
+            /**
+             * A withdrawn future is never run, so it has to be cancelled or Future.get would block
+             * forever. Call this without holding mObjLock, because cancelling may run foreign code.
+             */
+            void settleWithdrawn() {
+                if (mSource instanceof Future) {
+                    ((Future<?>) mSource).cancel(false);
+                }
+            }
+        }
+
+        /**
+         * The future returned by submit. Cancelling it gives up the place in the wait queue before
+         * cancel returns.
+         */
+        private final class SubmittedTask<T> extends FutureTask<T> {
+            SubmittedTask(Runnable runnable, T value) {
+                super(runnable, value);
+            }
+
+            SubmittedTask(Callable<T> callable) {
+                super(callable);
+            }
+
+            @Override
+            protected void done() {
+                // Also called after a normal run, when there is nothing left to withdraw.
+                if (isCancelled()) {
+                    withdraw(this);
+                }
+            }
+        }
+
+        /**
+         * Takes the waiting entry made for source off the wait queue. Does nothing if the task was
+         * already promoted or went to the error-handler thread.
+         */
+        private void withdraw(Runnable source) {
+            synchronized (mObjLock) {
+                for (final Iterator<QueuedTask> iterator = mWaitQueue.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next().mSource == source) {
+                        iterator.remove();
+                        return;
+                    }
+                }
             }
         }
 
@@ -150,7 +222,7 @@
                 // is named "PwTaskThreadExecutor-42".
                 taskStat = TaskStat.newInstance("PwTaskThreadExecutor-" + thread.getId(), thread);
             }
-            final TaskRunnable tr = new TaskRunnable(runnable, taskStat) {
+            final QueuedTask tr = new QueuedTask(runnable, taskStat) {
                 @Override
                 protected void onExeBegin() {
                     // The pool thread carries the task's name while it runs and gets DEFAULT_NAME
@@ -190,37 +262,50 @@
          * names give false. Tasks sent to the error-handler thread are in neither queue.
          */
         public boolean hasTaskInExeQueue(String threadName) {
-            if (mExeQueue == null || TextUtils.isEmpty(threadName)) {
+            return containsNamed(mExeQueue, threadName);
+        }
+
+        public boolean hasTaskInWaitQueue(String threadName) {
+            return containsNamed(mWaitQueue, threadName);
+        }
+
+        private boolean containsNamed(LinkedBlockingQueue<QueuedTask> queue, String threadName) {
+            if (TextUtils.isEmpty(threadName)) {
                 return false;
             }
-            synchronized (mExeQueue) {
-                Iterator<TaskRunnable> iterator = mExeQueue.iterator();
-                while (iterator.hasNext()) {
-                    TaskRunnable next = iterator.next();
-                    TaskStat taskStat = next.getTaskStat();
-                    if (TextUtils.equals(taskStat.getThreadName(), threadName)) {
+            synchronized (mObjLock) {
+                for (final QueuedTask task : queue) {
+                    if (task.isNamed(threadName)) {
                         return true;
                     }
                 }
-                return false;
-            }
-        }
-
-        public boolean hasTaskInWaitQueue(String threadName) {
-            if (mWaitQueue == null || TextUtils.isEmpty(threadName)) {
-                return false;
-            }
-            synchronized (mWaitQueue) {
-                Iterator<TaskRunnable> iterator = mWaitQueue.iterator();
-                while (iterator.hasNext()) {
-                    TaskRunnable next = iterator.next();
-                    TaskStat taskStat = next.getTaskStat();
-                    if (TextUtils.equals(taskStat.getThreadName(), threadName)) {
-                        return true;
-                    }
-                }
             }
             return false;
+        }
+
+        /**
+         * Withdraws every waiting task whose TaskStat name equals threadName and returns how many
+         * there were; null or empty names give 0. Running tasks and tasks sent to the
+         * error-handler thread are left alone.
+         */
+        public int cancelWaitingTasks(String threadName) {
+            if (TextUtils.isEmpty(threadName)) {
+                return 0;
+            }
+            final List<QueuedTask> withdrawn = new ArrayList<>();
+            synchronized (mObjLock) {
+                for (final Iterator<QueuedTask> iterator = mWaitQueue.iterator(); iterator.hasNext(); ) {
+                    final QueuedTask task = iterator.next();
+                    if (task.isNamed(threadName)) {
+                        iterator.remove();
+                        withdrawn.add(task);
+                    }
+                }
+            }
+            for (final QueuedTask task : withdrawn) {
+                task.settleWithdrawn();
+            }
+            return withdrawn.size();
         }
 
         /**
@@ -228,7 +313,7 @@
          * TaskRunnable's logging does not see it.
          */
         protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-            return new FutureTask<>(runnable, value);
+            return new SubmittedTask<>(runnable, value);
         }
 
         /**
@@ -245,7 +330,7 @@
         }
 
         protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-            return new FutureTask<>(callable);
+            return new SubmittedTask<>(callable);
         }
 
         public <T> Future<T> submit(TaskStat taskStat, Runnable runnable, T result) {
@@ -306,6 +391,20 @@
         return service.hasTaskInWaitQueue(threadName);
     }
 
+    /**
+     * Calls off the tasks hasTaskInWaitQueue would find under this name and returns how many were
+     * dropped. They never run, and futures among them are cancelled. Like the lookups it covers
+     * the slow service only, so tasks from executeFast are not affected.
+     */
+    public int cancelWaitingTasks(String threadName) {
+        TaskThreadService service = mSlowTaskThreadService;
+        return service.cancelWaitingTasks(threadName);
+    }
+
+    /**
+     * Cancelling the returned future while the task still waits also frees its place in the wait
+     * queue; the same holds for the Callable variant.
+     */
     public Future<?> submit(TaskStat taskStat, Runnable runnable) {
         return mSlowTaskThreadService.submit(taskStat, runnable);
     }
